The tutorial progress helper does more work than it needs to on the paths that run most often. Marking a tutorial as passed always asks shared preferences for an editor and schedules a disk write, even when that flag is already stored, which is the usual case once a user has seen a screen. Counting passed tutorials steps through the bits one at a time, and the percentage goes through floating point. Repeat calls should cost as little as possible. Stored values, counts and percentages must stay exactly as they are today.

Progress is kept as one int of bit flags in private shared preferences. passTutorial reads that int, ORs in the requested flag and always calls prefs.edit().putInt(...).apply(). totalPassed reads the int and loops from 0 to TOTAL_TUTORIALS_COUNT, shifting and masking each bit and incrementing a counter. progress divides that count by TOTAL_TUTORIALS_COUNT as a double, multiplies by 100 and casts back to int.

The costliest part is the write. Tutorial fragments call passTutorial for several positions one after another. The transaction help fragment passes three and the notes fragment passes four. These calls probably run whenever those screens are shown, not only the first time. After the first visit every flag is already set, so the OR gives back the stored value unchanged. The code still creates an editor and commits it, and apply() queues an asynchronous write of the whole preferences file. Repeated, that is wasted I/O on the main thread's behalf. The fix is to compare the OR result with the value just read and return early when they are equal. The existing comment that repeating a call changes nothing stays true, and now the call also does nothing.

For the count, the loop exists only to count set bits among the low twelve. Integer.bitCount does that directly once the higher bits are masked off. I add a private mask constant derived from TOTAL_TUTORIALS_COUNT, (1 << 12) - 1, which is 4095, so the two cannot drift apart. Masking keeps the current behaviour of ignoring any bit above bit 11. A caller who passes some larger value to passTutorial would set such a bit, and today's loop never looks at it, so the masked bitCount must not count it either. I keep the comment about bits 0 to 11 and extend it to say what the mask does.

For progress I replace the double division with integer arithmetic, totalPassed * 100 / TOTAL_TUTORIALS_COUNT. The cast already floors, and integer division floors for these non-negative values, so the results must match for every possible count from 0 to 12. The only counts where floating point could land just under a whole number are multiples of 3, and those give 0.25, 0.5, 0.75 and 1.0, all exact in binary. So 3, 6, 9 and 12 still yield 25, 50, 75 and 100. With 5 passed, the old path gives 5 / 12.0 * 100 = 41.66 and casts to 41, and the new path gives 500 / 12 = 41. With 1 passed, both give 8. The help activity shows both progress and totalPassed, and progress itself calls totalPassed, so that screen reads the preference twice. I leave that alone. Sharing the read would change the public methods' shape, and the savings here come from the cheaper arithmetic.

I also considered holding the SharedPreferences instance in a static field so each call skips the lookup. The platform already caches those instances per name, so that gains little and adds lifetime concerns around the context. Skipping the redundant write is the change with real cost behind it.

Now the edge cases. If passTutorial is called with 0, or with a flag that is already set, nothing is written. Before, the same value was written back, and if the key was missing a 0 was stored. In that case getInt still returns the default 0, so every reader sees the same result. Combined flags still OR in together, and a write happens only if at least one of them is new. reset is untouched and still writes 0 unconditionally.

The stored key, preference file name and bit layout stay the same, so saved progress from earlier installs reads identically. No public name or signature changes. The existing tests should keep passing: 0 after reset, 1 passed giving 8 percent, five flags giving 41, and a count of 0 after reset.

A test worth adding passes the same tutorial twice and checks that totalPassed stays at 1 and isPassed stays true. Another should store a value with a bit above 2048 set and confirm that totalPassed ignores it.

@@ -17,6 +17,8 @@
     public static final String TAG = TutorialUtility.class.getSimpleName();
 
     private static final int TOTAL_TUTORIALS_COUNT = 12;
+    // Bits 0 to 11 set, one for each POSITION value; equals 4095.
+    private static final int TUTORIALS_MASK = (1 << TOTAL_TUTORIALS_COUNT) - 1;
     public static final int POSITION_HOME = 1;
     public static final int POSITION_NAVIGATION = 2;
     public static final int POSITION_ACCOUNT = 4;
@@ -34,10 +36,14 @@
     public static void passTutorial(Context context, int tutorial){
         SharedPreferences prefs = context.getSharedPreferences(
                 "com.dorudgaran.mobilebank.debug", Context.MODE_PRIVATE);
-        int num = prefs.getInt(PREF_TUTORIAL_PROGRESS, 0);
+        int stored = prefs.getInt(PREF_TUTORIAL_PROGRESS, 0);
         // OR keeps the earlier flags, so repeating a call changes nothing; for example, stored 5
         // (home and account) OR LOAN 8 gives 13.
-        num = num | tutorial;
+        int num = stored | tutorial;
+        // Tutorial screens mark themselves passed again on later visits, so most calls find the
+        // flag already set. Skip the editor and the disk write when the value would not change.
+        if (num == stored)
+            return;
         prefs.edit().putInt(PREF_TUTORIAL_PROGRESS, num).apply();
     }
 
@@ -53,20 +59,15 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 "com.dorudgaran.mobilebank.debug", Context.MODE_PRIVATE);
         int num = prefs.getInt(PREF_TUTORIAL_PROGRESS, 0);
-        int passed = 0;
-
-        for (int i = 0; i < TOTAL_TUTORIALS_COUNT; i++) {
-            // Only bits 0 to 11 are counted, matching the twelve POSITION values from 1 to 2048.
-            if ((num >>> i & 1) == 1)
-                passed++;
-        }
-
-        return passed;
+        // Only bits 0 to 11 are counted, matching the twelve POSITION values from 1 to 2048; the
+        // mask drops any higher bit and bitCount counts the rest in one step instead of a loop.
+        return Integer.bitCount(num & TUTORIALS_MASK);
     }
 
     public static int progress(Context context){
-        // The cast floors the percentage; for example, 5 of 12 passed gives 41.66 and returns 41.
-        return (int)(((double) totalPassed(context) / TOTAL_TUTORIALS_COUNT) * 100);
+        // Integer division floors the percentage without going through floating point; for
+        // example, 5 of 12 passed gives 500 / 12 and returns 41.
+        return totalPassed(context) * 100 / TOTAL_TUTORIALS_COUNT;
     }
 
     public static void reset(Context context){
